The header always writes the elapsed session time one way: minutes and seconds, with hours in front only once the first hour is over. The text therefore grows at the one-hour mark, and the seconds never stop moving. Let the screen that hosts the header choose how the time appears: as today, always with hours, hours and minutes without seconds, or label only. The choice may change while a session runs, and the layout must follow. When no seconds are shown, ticks that leave the text unchanged should not rebuild it. The default stays as it is.

The time text comes from a single return expression, which writes minutes and seconds and puts hours in front only when `hours` is not zero. Nothing in that expression depends on a setting, so every host of this view gets the same text. The only variation is in `onCreateChildren`, which drops the time altogether while nobody is logged in.

That fixed format has two visible effects. A session of 3599 seconds reads "59:59" and one second later it reads "01:00:00", so the label becomes three characters longer in the middle of a session. The seconds also change for as long as the user is logged in, which is restless in a header where the user may only care about the rough length of the session.

There is a cost beside the look. `onResponse` calls `markNeedsCreate` on every tick without any condition. That is right while seconds are part of the text, because nearly every tick changes it. For a text without seconds it would mean rebuilding the same string for a whole minute, so the format and the tick handling have to be considered together.

I want four named formats rather than a pair of booleans. One flag for leading hours and another for seconds would also need a third for hiding the time, and some combinations would mean nothing. An enum nested in the view lists exactly the supported texts, and a `when` without an `else` branch, used as the return value, makes the compiler insist that a later format gets its own text.

The setting should be a mutable property and not a constructor parameter. `HeaderContainer` refers to this view by its class under the key "1" and also tests for its type, so instances are probably created from the class with just a context. A property leaves that construction alone, and code that has checked the type can set it on the instance. Reading the choice from the stem's data would be another route, but it needs an agreed key in `HashedValue` and a server that sends it, which is more than this view should decide.

`Automatic` is the initial value and keeps the existing expression as it stands, including its separate `String.format` calls. With 127 seconds the present code gives "02:07", and `Automatic` still gives "02:07". `FullClock` gives "00:02:07" for the same input and `HoursAndMinutes` gives "00:02". With 3725 seconds the present code gives "01:02:05", `Automatic` and `FullClock` both give that too, and `HoursAndMinutes` gives "01:02".

`HoursAndMinutes` has one weakness that I accept: "00:02" looks like two seconds to somebody used to the minutes and seconds form. Unit letters would remove the doubt, but they are words that need translation, and the label text already arrives from outside this view. The host picks this format deliberately and can choose a label that fits, so I state the meaning in the enum's documentation and keep to digits and colons.

`Hidden` yields an empty string. The present template would then leave a space behind the label, so `onCreateChildren` must treat an empty time as no time. I compute the time first, as an empty string when nobody is logged in, and use the plain `prefixText` when it is empty. The logged-out text is the same as before, and both cases share one branch. The other three formats always produce digits, so they can never fall into it by accident.

For the ticks, the view remembers the time it last put into its text, in `shownTime`. A tick then compares a freshly formatted time with that value and asks for a rebuild only when they differ. At 119 seconds `HoursAndMinutes` gives "00:01" and at 120 it gives "00:02", so the rebuild comes with the new minute. I compare for inequality and not for growth, because a corrected device clock may also make the time smaller, and the text should follow that as well.

I do not apply the comparison to formats that show seconds. The tick handler runs before the create pass, and the elapsed time may move on between the two, for example if the timer updates its count only after telling its delegates. A comparison made too early could then skip a second that is drawn today. Each format therefore says whether it `showsSeconds`, and those that do keep the unconditional `markNeedsCreate`. For the others, noticing a new minute one tick late does no harm.

`shownTime` has to start as null and not as an empty string. With `Hidden` the formatted time is itself empty, so an empty start value would look as if a text had already been built. With null, any tick that arrives before the first create pass still asks for one. It is written only in `onCreateChildren`, right beside the assignment to `text`, so it always describes what is really on display, even if the login state or the format has changed since then.

Changing the format during a session alters the length of the text at once. `onActiveChanged` already deals with such a case by marking both this view and its `ValidatedLayout` parent. The new setter needs the same two calls, so I move them into `markTextLengthChanged` and call it from both places. The setter also calls `markNeedsCreate`, because a new layout alone would still measure the old text. Assigning the current value returns early, and before the view has a parent the safe cast simply does nothing.

The timer is not touched by any of this. It keeps running under `Hidden`, so a host that switches back to a visible format gets the true elapsed time rather than a count that starts again. I also leave the one-hour growth under `Automatic` alone, since that is today's text and hosts may rely on it. Those that want a steady length can take `FullClock`, which stays at eight characters until the hours need a third digit.

Tests should pin the texts for 127 and 3725 seconds in every format, with `Automatic` checked without setting anything. They should also check that `Hidden` gives the label with no trailing space, and that logging out gives the bare label in all four formats. For the ticks, going from 120 to 121 seconds under `HoursAndMinutes` should request no rebuild, while going from 179 to 180 should request one. A last case should switch the format in a running session and expect both the view and its parent to be marked for layout.

@@ -1,9 +1,11 @@
 /*
  * Text view showing a label from the HeaderModule, followed, while the user is logged in, by the
- * elapsed session time as [HH:]MM:SS. createChildren registers with the user registry and calls
+ * elapsed session time. timeFormat selects how that time is written; by default it is [HH:]MM:SS.
+ * createChildren registers with the user registry and calls
  * onActiveChanged at once. That method starts or stops a CountdownTimer, sets baseSeconds and
  * subscribes to the chosen label key; the registry then delivers its value to onValueChanged as
- * prefixText. Timer ticks and prefix changes call markNeedsCreate, and onCreateChildren rebuilds
+ * prefixText. Prefix changes, format changes and the timer ticks that can alter the text call
+ * markNeedsCreate, and onCreateChildren rebuilds
  * the text and restyles it when the stem's highlight attribute changed. onDetachStem stops the
  * timer and unregisters.
  */
@@ -45,6 +47,55 @@
     }
 
     /**
+     * Ways to write the elapsed session time behind the label. showsSeconds tells whether the
+     * text is expected to change with every timer tick.
+     */
+    enum class TimeFormat(val showsSeconds: Boolean) {
+
+        /**
+         * MM:SS, with HH: in front once the session has lasted an hour.
+         */
+        Automatic(true),
+
+        /**
+         * HH:MM:SS from the start, so the text does not grow when the first hour is over.
+         */
+        FullClock(true),
+
+        /**
+         * HH:MM without seconds. Two minutes read "00:02", so the label should make clear that
+         * hours and minutes are meant.
+         */
+        HoursAndMinutes(false),
+
+        /**
+         * No time at all, only the label.
+         */
+        Hidden(false)
+    }
+
+    /**
+     * How the session time is written while the user is logged in. May be changed at any time; the
+     * timer keeps running, so a later format still shows the true elapsed time.
+     */
+    var timeFormat: TimeFormat = TimeFormat.Automatic
+        set(value) {
+            if(field == value) return
+
+            field = value
+
+            markNeedsCreate()
+
+            markTextLengthChanged()
+        }
+
+    /**
+     * Session time contained in the current text, empty when the text has none; null before the
+     * first create pass.
+     */
+    private var shownTime: String? = null
+
+    /**
      * Seconds the session already had when the timer started (sessionDuration minus 1); 0 while
      * logged out.
      */
@@ -88,11 +139,16 @@
 
     override fun onCreateChildren() {
 
-        // While logged out only the prefix is shown, with no time.
-        text = if(DataRegistry.user.isLoggedIn)
-            "$prefixText ${formatSessionTime()}"
+        // Empty while logged out and with the Hidden format; then only the prefix is shown.
+        val sessionTime = if(DataRegistry.user.isLoggedIn) formatSessionTime() else ""
+
+        text = if(sessionTime.isEmpty())
+            prefixText
         else
-            prefixText
+            "$prefixText $sessionTime"
+
+        // Remembered so onResponse can tell whether a tick changes the text.
+        shownTime = sessionTime
 
         if(textFormatDirty) {
 
@@ -124,8 +180,15 @@
             stem?.data?.getString(HashedValue.loggedOutLabel)?:""
         }, ModuleName.HeaderModule)
 
-        // Both this view and its parent are marked, so the parent re-measures as the text length
-        // changes.
+        markTextLengthChanged()
+
+    }
+
+    /**
+     * Marks both this view and its parent, so the parent re-measures as the text length changes.
+     */
+    private fun markTextLengthChanged() {
+
         markLayoutDirty()
 
         (parent as? ValidatedLayout)?.markLayoutDirty()
@@ -182,15 +245,28 @@
 
         val sessionTime = getSessionTime()
 
-        // Example: 3725 gives 1 h, 2 min, 5 s and "01:02:05"; 127 gives "02:07", because the hours
-        // part is omitted when it is zero.
+        // Example: 3725 gives 1 h, 2 min, 5 s.
         val hours = sessionTime / 3600
 
         val minutes = (sessionTime % 3600) / 60
 
         val seconds = sessionTime % 60
 
-        return (if (hours == 0L) "" else String.format("%02d:", hours))+String.format("%02d:", minutes)+ String.format("%02d", seconds)
+        return when(timeFormat) {
+
+            // 3725 gives "01:02:05"; 127 gives "02:07", because the hours part is omitted when it
+            // is zero.
+            TimeFormat.Automatic ->
+                (if (hours == 0L) "" else String.format("%02d:", hours))+String.format("%02d:", minutes)+ String.format("%02d", seconds)
+
+            // 127 gives "00:02:07".
+            TimeFormat.FullClock -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+
+            // 127 gives "00:02"; the seconds are cut off, not rounded.
+            TimeFormat.HoursAndMinutes -> String.format("%02d:%02d", hours, minutes)
+
+            TimeFormat.Hidden -> ""
+        }
 
     }
 
@@ -210,8 +286,11 @@
     }
 
     override fun onResponse(timer: CountdownTimer) {
-        // Each tick rebuilds the text so the shown time advances.
-        markNeedsCreate()
+        // With seconds on display each tick rebuilds the text so the shown time advances. The other
+        // formats stay the same for many ticks and are rebuilt only when their text changes.
+        if(timeFormat.showsSeconds || formatSessionTime()!=shownTime) {
+            markNeedsCreate()
+        }
     }
 
     override fun onDetachStem() {
